On the app tab, two rows depend on the locale, and they use different sources and different rules. The download row follows the resource configuration. The FAQ row compares the JVM default locale's full string to "zh_CN". On newer Android versions a mainland Simplified Chinese default locale often carries a script tag, so the string does not match and the FAQ row disappears for exactly the users it is meant for. Because the two rows read different locales, they can also disagree with each other and with the text on screen.

Both rows should be decided from the locale that picks the UI strings. Chinese users should see the download row. Mainland Chinese users should see the FAQ row whatever script or variant their locale carries. The rows should follow a configuration change that does not recreate the fragment.

Today `initViews` makes two locale decisions. The download row (`re_down` with its divider `v_down`) is hidden unless `isZh()` returns true. `isZh()` reads `getResources().getConfiguration().locale` and checks whether the language ends in "zh". The FAQ row is hidden unless `Locale.CHINA.toString().equals(Locale.getDefault().toString())`. So the rows use two different sources, the resource configuration and the JVM default, and two different kinds of comparison: a language test and an exact string match on the whole locale.

The exact string match is the real defect. `Locale.toString()` includes everything the locale carries. On newer Android versions the default locale for Simplified Chinese in China can include the Hans script, and then it prints as "zh_CN_#Hans". That never equals "zh_CN", so a mainland user on such a device never sees the FAQ row. A variant would break it the same way. What should matter is the language and the country, not how the whole locale happens to print.

Reading two sources is a second, quieter problem. The resource configuration decides which strings appear. The JVM default is a separate value that usually follows it but does not have to. If an app or a configuration update changes the resource locale without touching the default, the FAQ row can show while the rest of the screen is in another language. The download row would follow the resources at the same time, so the two rows would disagree.

Take a default locale of "zh_CN_#Hans" with a matching resource configuration. Today `isZh()` sees language "zh", so the download row stays. The FAQ check compares "zh_CN" with "zh_CN_#Hans", the strings differ, and the FAQ row goes GONE. After the fix, both checks read the configuration locale. The language is "zh", so the download row shows. The language is "zh" and the country is "CN", so the FAQ row shows.

Now take a resource configuration of en_US with a JVM default of zh_CN. Today the download row is hidden but the FAQ row shows. After the fix, both rows are hidden, which matches the English text around them.

I want one place that makes both decisions from a single `Configuration`. A private `applyLocaleVisibility(Configuration)` takes `config.locale` once. It sets the download row and its divider from `isZh(locale)` and the FAQ row from `isZhCn(locale)`.

`isZh` becomes a method that takes a `Locale`. It keeps the existing "ends with zh" rule, so the download row's behaviour is unchanged for every locale that showed it before, including zh_TW and zh_HK. `isZhCn` compares the language to "zh" and the country to `Locale.CHINA.getCountry()`. It ignores script and variant on purpose. I reuse `Locale.CHINA` for the country rather than writing "CN" by hand, which keeps the intent close to the old line. Both helpers are private, so changing `isZh`'s signature affects nobody outside.

I considered keeping the string comparison and stripping a script suffix first. That still depends on how `toString()` formats things and gives no help with variants. Comparing the two fields that define "mainland Chinese" is simpler and more direct.

I also considered switching to the locale list that newer platforms expose. That needs a version check and perhaps a newer compile SDK than this project uses. `Configuration.locale` is already what `isZh()` relies on. The old comment said the list of locales may hold more, and I keep that note near the new helper so the limitation stays documented.

The method now sets VISIBLE explicitly as well as GONE, because it may run more than once. Without that, a row hidden under one locale would stay hidden after switching to a locale that should show it. The old code only ever hid the rows, so the layout probably declares them visible, and the first run on a fresh view should look as before. To catch a locale change that does not recreate the view, such as a host activity that handles locale in its own config changes, I override `onConfigurationChanged`. After calling super, it re-applies the visibility with the new configuration. It only does this once `re_down` has been assigned, because the callback can arrive before `onCreateView` has run.

While I am in the same block, I drop the second lookup of `re_faq` and its second `setOnClickListener(this)`. It repeated the first one exactly, and it sat between the view lookups and the locale decision, which made the block harder to follow. The earlier lookup still assigns the field and registers the listener, so clicks on the FAQ row behave the same. `re_down`'s listener is still set after the visibility logic, as before. The `Configuration` import is the only new import. `java.util.Locale` stays in use.

A test should cover the FAQ decision for a locale built from language "zh", country "CN" and the Hans script, and expect it to be shown. It should also check that zh_TW shows the download row but not the FAQ row, and that en_US hides both. A final case should apply one configuration and then a second one, and confirm that the visibility follows the second. Since the fragment is constructed directly in tests, a check on the helpers or on a fragment driven through its lifecycle would both serve.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,22 +101,9 @@
 		re_update.setOnClickListener(this);
 		re_screenshot = (RelativeLayout) rootView.findViewById(R.id.re_screenshot);
 		re_screenshot.setOnClickListener(this);
-		re_faq = (RelativeLayout) rootView.findViewById(R.id.re_faq);
-		re_faq.setOnClickListener(this);
 		re_down = (RelativeLayout) rootView.findViewById(R.id.re_down);
 		v_down = (View) rootView.findViewById(R.id.v_down);
-		// The download entry shows for any language ending in "zh", so zh_TW and zh_HK show it
-		// too.
-		if (!isZh()) {
-			re_down.setVisibility(View.GONE);
-			v_down.setVisibility(View.GONE);
-		}
-		// The FAQ entry needs an exact zh_CN default locale, which is stricter than isZh and reads
-		// the JVM default rather than the resource configuration.
-		String language_region = Locale.getDefault().toString();
-		if (!Locale.CHINA.toString().equals(language_region)) {
-			re_faq.setVisibility(View.GONE);
-		}
+		applyLocaleVisibility(getResources().getConfiguration());
 		re_down.setOnClickListener(this);
 		re_aboutour = (RelativeLayout) rootView.findViewById(R.id.re_aboutour);
 		re_aboutour.setOnClickListener(this);
@@ -125,6 +113,22 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * @Title: applyLocaleVisibility
+	 * @Description: Shows or hides the locale dependent entries. Both entries read the same resource
+	 * locale that picks the strings on screen, so they cannot disagree with each other or with the
+	 * text. Configuration.locale is the first resource locale; on newer platforms the list of
+	 * locales may hold more. <br/>
+	 * @param config
+	 */
+	private void applyLocaleVisibility(Configuration config) {
+		Locale locale = config.locale;
+		int downVisibility = isZh(locale) ? View.VISIBLE : View.GONE;
+		re_down.setVisibility(downVisibility);
+		v_down.setVisibility(downVisibility);
+		re_faq.setVisibility(isZhCn(locale) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -158,6 +162,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * @Title: onConfigurationChanged
+	 * @Description: Re-applies the locale dependent entries when the configuration changes without
+	 * the view being recreated. <br/>
+	 * @param newConfig
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (re_down != null) {
+			applyLocaleVisibility(newConfig);
+		}
 	}
 
 	/**
@@ -186,14 +204,19 @@
 		}
 	}
 
-	private boolean isZh() {
-		// Configuration.locale is the first resource locale; on newer platforms the list of
-		// locales may hold more.
-		Locale locale = getResources().getConfiguration().locale;
+	private boolean isZh(Locale locale) {
+		// The download entry shows for any language ending in "zh", so zh_TW and zh_HK show it
+		// too.
 		String language = locale.getLanguage();
 		if (language.endsWith("zh"))
 			return true;
 		else
 			return false;
 	}
+
+	private boolean isZhCn(Locale locale) {
+		// The FAQ entry needs Chinese in China. Only language and country are compared, so a
+		// script or variant such as zh_CN_#Hans still counts.
+		return "zh".equals(locale.getLanguage()) && Locale.CHINA.getCountry().equals(locale.getCountry());
+	}
 }
